The gender picker bottom sheet does not survive being recreated. If the activity is rebuilt while the sheet is open, for example on rotation or after the process is restored, the system has to re-instantiate the fragment. It cannot do that, so the app can crash. Even where it is rebuilt, the user's pending boy/girl choice is lost, and the highlight no longer matches it.

A rebuilt sheet should come back with the same choice selected and highlighted. "Sure" should always close the sheet once a gender is picked, even when nobody is listening any more, rather than leaving the user stuck.

Today the dialog's only constructor takes an `OnGenderSelectListener`. The current selection lives in the plain field `selectedGender`, which starts at -1. The two click handlers set the field and then paint `tvBoy` and `tvGirl` directly with `color_FAFAFA` or `white`. The confirm handler shows a toast when nothing is chosen. Otherwise it calls the listener and dismisses, but only if `listener` is not null.

The class is a fragment, so a saved state can lead to a restore. When the host is destroyed and rebuilt with the sheet still showing, the fragment manager re-creates the dialog reflectively through a public no-argument constructor. This class has none, so that restore fails with an instantiation error instead of showing the sheet again. Nothing puts `selectedGender` into the saved state either. Even with a constructor in place, a user who had tapped "girl" would see a fresh sheet with nothing highlighted, and `selectedGender` would be back to -1.

There is a second weakness in the confirm path. `dismissAllowingStateLoss()` sits inside the `listener != null` check. Any time the listener is gone, tapping "Sure" with a valid choice does nothing at all. That happens after `clear()` has nulled it, and also after a reflective re-creation where the constructor argument never arrived. The sheet stays open and the user has no feedback.

I want all three addressed together, because they are one defect: the sheet's state does not survive recreation. First, I add a public no-argument constructor next to the existing one, so the fragment manager can rebuild the fragment. The existing `DialogSelectGender(OnGenderSelectListener)` stays exactly as it is. The edit-info screen and the dialog test both build the sheet with a listener and must keep getting callbacks. The base class is probably constructible without arguments, as fragments normally are, but that still has to be checked. Second, I save `selectedGender` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default stays -1. Third, the confirm handler calls the listener only if it exists, but always dismisses once a gender has been chosen.

For the highlight, I pull the two colour-setting blocks into one private method. It derives both colours from `selectedGender`: `color_FAFAFA` for the chosen side and `white` for the other. Both click handlers call it after updating the field, which gives exactly the same colours they produce today. `initView` also calls it at the end, but only when `selectedGender` is not -1. That way a restored choice is repainted, while a fresh sheet keeps whatever its layout defines rather than being forced to white. `onCreate` probably runs before the base class inflates the view and calls `initView`, so the restored value is in place by then. The method keeps the existing `getContext() != null` guard and also returns early if the views have not been bound yet.

I considered restoring the selection inside `initView` itself. It only receives the view, not a bundle, and I don't want to change the base class's contract. So `onCreate` is the natural place. I also considered keeping the listener across recreation, but a lambda from the host cannot be put in a bundle. Re-attaching it is the host's job; the host probably still holds the dialog in its `genderDialog` field. What this class can guarantee is that it doesn't crash and doesn't trap the user.

Take the example of a user who taps "girl" and then rotates the device. Under the present code, `selectedGender` is 0, nothing is saved, and rebuilding the fragment fails because no no-argument constructor exists. Under the new code, the bundle carries 0, `onCreate` restores it, and `initView` paints `tvGirl` with `color_FAFAFA` and `tvBoy` with `white`. Tapping "Sure" then dismisses the sheet. It notifies the listener if one has been set again, and otherwise just closes. A second example: the user taps "Sure" without choosing. `selectedGender` is -1, so the toast is shown and the sheet stays open, both before and after the fix.

The edge cases are small. A saved bundle without the key yields -1 through the default in `getInt`, so it behaves like a fresh sheet. Tapping the same side twice just repaints the same colours. Calls that arrive before the views are bound are ignored by the guard. The listener contract stays the same: 1 for boy and 0 for girl, delivered exactly once per confirm. The normal path, where a listener is present, still calls it and dismisses in the same order.

A test should pin down three things. Picking a gender and recreating the activity brings the sheet back with the same value, so confirming reports that value when a listener is attached again. Confirming with no listener dismisses the sheet without an exception. Confirming with nothing picked still leaves the sheet showing and sends no callback. The existing test, which builds the dialog with `picked::add`, should keep receiving 1 or 0 as it does now.

@@ -1,6 +1,7 @@
 package com.talsavel.aky.dialog.mine;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
     private int selectedGender = -1;
     private CustomTextView tvSure;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     @Override
     public void clear() {
         super.clear();
@@ -30,8 +33,25 @@
         super.onDismiss(dialog);
     }
 
+    public DialogSelectGender() {
+    }
+
     public DialogSelectGender(OnGenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -42,18 +62,12 @@
 
         tvBoy.setOnClickListener(v -> {
             selectedGender = 1;
-            if (getContext() != null) {
-                tvBoy.setSolidColor(ContextCompat.getColor(getContext(),R.color.color_FAFAFA));
-                tvGirl.setSolidColor(ContextCompat.getColor(getContext(),R.color.white));
-            }
+            refreshGenderViews();
         });
 
         tvGirl.setOnClickListener(v -> {
             selectedGender = 0;
-            if (getContext() != null) {
-                tvBoy.setSolidColor(ContextCompat.getColor(getContext(),R.color.white));
-                tvGirl.setSolidColor(ContextCompat.getColor(getContext(),R.color.color_FAFAFA));
-            }
+            refreshGenderViews();
         });
 
         tvSure.setOnClickListener(v -> {
@@ -64,9 +78,23 @@
 
             if (listener != null) {
                 listener.onGenderSelected(selectedGender);
-                dismissAllowingStateLoss();
             }
+            dismissAllowingStateLoss();
         });
+
+        if (selectedGender != -1) {
+            refreshGenderViews();
+        }
+    }
+
+    private void refreshGenderViews() {
+        if (getContext() == null || tvBoy == null || tvGirl == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_FAFAFA);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.white);
+        tvBoy.setSolidColor(selectedGender == 1 ? selectedColor : normalColor);
+        tvGirl.setSolidColor(selectedGender == 0 ? selectedColor : normalColor);
     }
 
     @Override
